A control element keeps its nested controls and blocks in two separate lists, so a caller that edits a parsed control cannot say where a child belongs relative to children of the other kind. Deleting the first block or putting a new control in front of a block silently rearranges the written sequence, and debug sequences run in order. Callers should be able to see a control's children in the order they will be written, and to insert or remove one at a given place without disturbing the others. Existing list accessors and the output for current callers must stay as they are.

The children of a control live in two lists, m_clControlList and m_clBlockList, and m_clOrderList holds one Boolean per child, true for a control and false for a block. When the element is written, each flag takes the next item from the matching list, and whatever is left over in either list follows, controls before blocks. That is faithful as long as nobody touches the lists after parsing.

The trouble is that the flags carry only the kind of a child, not its identity. The lists are handed out live, and the comment on getControlList already admits that items added through it get no flag. A caller who changes one list therefore shifts which item every later flag of that kind picks up, and nothing in the class lets the caller correct the flags.

Take the example from the existing comment: flags [false, true, false], controls [C1] and blocks [B1, B2], which write B1, C1, B2. If a caller removes B1 from the block list, the first false flag now takes B2, the true flag takes C1, and the last false flag finds its list used up and writes nothing. The output is B2, C1, although the only sensible result of deleting B1 is C1, B2.

Insertion fails the same way. Putting a control C0 at the front of the control list gives [C0, C1], and the present loop writes B1, C0, B2 and then C1 as a leftover. The caller can order controls among controls, but cannot ask for C0 ahead of B1 at all. For a sequence whose steps are meant to run one after another, that changes meaning, not just formatting.

The tempting fix is to store the child objects themselves in the order record instead of flags. I decide against it because Sequence passes its own m_clOrderList into appendChildren, so the helper's contract has to keep holding for it. It would also alter what setControlList does now: its comment says the flags are matched against the new list's items in order, so replacement controls land in the old slots. An identity record would push them to the end.

So I keep the flags and the two lists, and give the class operations that change a list and its flags together, addressed by position in the written order. getChildList returns the controls and blocks as they will be written, and an index in that result is the position that insertControl, insertBlock and removeChild accept. A caller who holds a particular child can look it up there first.

Those operations need a settled notion of position even when the flags have drifted from the lists, because the live accessors remain. The writing loop already embodies such a rule: skip a flag whose list is exhausted, then add the leftovers. I move that rule into alignOrder, which takes the flags and the two list sizes and returns a fresh list with exactly one flag per item.

Once that exists, appendChildren should use it too rather than hold a second version of the rule. The loop then needs no hasNext checks and no trailing loops, since the aligned order contains as many true flags as there are controls and as many false flags as there are blocks. The written result is the same as now for every combination of flags and list sizes, which matters for Sequence as well. Sharing the rule also means getChildList cannot disagree with the output.

Converting a position into an index within one list is a count: the number of flags of the same kind ahead of that position. Collections.frequency over a subList does exactly this. For insertControl(0, C0) on the example the count is 0, the controls become [C0, C1] and the flags become [true, false, true, false], so the output is C0, B1, C1, B2.

For removeChild(0) on the original example, the flag taken out is false and the remaining flags are [true, false]. No false flag stands ahead of position 0, so index 0 of the block list goes, leaving [B2], and the output is C1, B2. The flag has to come out of the order before the count, but since the count covers only earlier flags, its own absence does not affect the index.

Drift is the case most easily missed. Suppose a caller adds C2 through getControlList, so the controls are [C1, C2] while the flags are still [false, true, false]. The output is B1, C1, B2, C2, and a caller appending a block after it naturally asks for position 4. Against the raw three flags that would be out of range; against the aligned [false, true, false, true] it is valid, the two false flags give index 2, and B3 lands last.

Failures should not leave a half-changed control. Each operation works on the fresh aligned list, changes the child list, and only then stores the new flags in m_clOrderList. A position outside the children throws from the standard list calls before either list is touched. If a caller has installed an unmodifiable list through setBlockList, the change to that list throws and the old flags stay in place.

I leave a few things alone deliberately. The live accessors keep their behaviour, so removing through them still shifts later items; the comment on getControlList should point to the positional methods instead. The insert methods take whatever child they are given, just as the live lists do. Moving a child needs no method of its own, because removing it and inserting it again covers that. Sequence holds its own order flags and gains no positional editing here.

A test should parse a control with block, control, block and check the written order after removing position 0, after inserting a control at position 0, and after appending a block at the end. It should repeat the append after adding a control through the live list, and check that getChildList matches the written children each time. An out-of-range position should throw and leave the output unchanged. Replacing the control list with another of the same size should still fill the same slots, which guards the rule that appendChildren and the new methods now share.

@@ -4,12 +4,14 @@
  * records how they were interleaved. appendChildren uses that record to write them back in source
  * order, and Sequence shares the same helper. Nested controls are parsed by calling the Control
  * constructor recursively, and the copy constructor deep-copies both lists the same recursive way.
+ * Children can also be listed, inserted and removed by their position in the written order.
  */
 package com.st.components.pdscmanager.xml.devices.sequences;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	
 	private List<Control> m_clControlList = new ArrayList<Control>();
 	private List<Block> m_clBlockList = new ArrayList<Block>();
-	// Source order of the children, true for a control and false for a block.
+	// Written order of the children, true for a control and false for a block. Changes made through
+	// the live lists do not reach it, so it is read through alignOrder.
 	private List<Boolean> m_clOrderList = new ArrayList<Boolean>();
 
 	private boolean m_bCompliant = true;
@@ -168,29 +171,46 @@
 		final Iterator<Block> clBlockIt = clBlockList.iterator();
 		// Each flag takes the next item from the matching list. For example, order [false, true,
 		// false] with controls [C1] and blocks [B1, B2] writes B1, C1, B2.
+		for (Boolean bControl : alignOrder(clOrderList, clControlList.size(), clBlockList.size()))
+		{
+			if (bControl == true)
+			{
+				clParent.appendChild(clControlIt.next().addNode(clDocument));
+			}
+			else
+			{
+				clParent.appendChild(clBlockIt.next().addNode(clDocument));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new order list with exactly one flag per item. A flag whose list is already used up
+	 * is dropped, and items without a flag follow the others, controls before blocks. For example,
+	 * [false, true, false] with 2 controls and 1 block gives [false, true, true].
+	 */
+	private static List<Boolean> alignOrder(List<Boolean> clOrderList, int iControls, int iBlocks)
+	{
+		final List<Boolean> clAligned = new ArrayList<Boolean>();
+		
 		for (Boolean bControl : clOrderList)
 		{
-			// A flag whose list is already used up writes nothing, so shortened lists do not
-			// throw.
-			if (bControl == true && clControlIt.hasNext() == true)
-			{
-				clParent.appendChild(clControlIt.next().addNode(clDocument));
-			}
-			else if (bControl == false && clBlockIt.hasNext() == true)
-			{
-				clParent.appendChild(clBlockIt.next().addNode(clDocument));
-			}
-		}
-		
-		while (clControlIt.hasNext() == true)
-		{
-			clParent.appendChild(clControlIt.next().addNode(clDocument));
-		}
-		
-		while (clBlockIt.hasNext() == true)
-		{
-			clParent.appendChild(clBlockIt.next().addNode(clDocument));
-		}
+			if (bControl == true && iControls > 0)
+			{
+				clAligned.add(true);
+				--iControls;
+			}
+			else if (bControl == false && iBlocks > 0)
+			{
+				clAligned.add(false);
+				--iBlocks;
+			}
+		}
+		
+		clAligned.addAll(Collections.nCopies(iControls, true));
+		clAligned.addAll(Collections.nCopies(iBlocks, false));
+		
+		return clAligned;
 	}
 	
 	public String getIf()
@@ -250,7 +270,8 @@
 
 	/**
 	 * Returns the live list. Items added through it get no order flag, so appendChildren writes
-	 * them after the ordered children.
+	 * them after the ordered children. Use insertControl and removeChild to keep the other children
+	 * in their places.
 	 */
 	public List<Control> getControlList()
 	{
@@ -275,4 +296,76 @@
 	{
 		this.m_clBlockList = clBlockList;
 	}
+
+	/**
+	 * Returns a snapshot of the controls and blocks in the order addNode writes them. The index of
+	 * an item is its position for insertControl, insertBlock and removeChild.
+	 */
+	public List<Object> getChildList()
+	{
+		final List<Object> clChildList = new ArrayList<Object>();
+		final Iterator<Control> clControlIt = m_clControlList.iterator();
+		final Iterator<Block> clBlockIt = m_clBlockList.iterator();
+		
+		for (Boolean bControl : alignOrder(m_clOrderList, m_clControlList.size(), m_clBlockList.size()))
+		{
+			if (bControl == true)
+			{
+				clChildList.add(clControlIt.next());
+			}
+			else
+			{
+				clChildList.add(clBlockIt.next());
+			}
+		}
+		
+		return clChildList;
+	}
+
+	/**
+	 * Inserts a control so that it is written at the given position among all children. A position
+	 * outside 0 to the number of children throws and changes nothing.
+	 */
+	public void insertControl(int iPosition, Control clControl)
+	{
+		final List<Boolean> clOrder = alignOrder(m_clOrderList, m_clControlList.size(), m_clBlockList.size());
+		
+		// The controls ahead of the position give the index in the control list.
+		m_clControlList.add(Collections.frequency(clOrder.subList(0, iPosition), true), clControl);
+		clOrder.add(iPosition, true);
+		m_clOrderList = clOrder;
+	}
+
+	/**
+	 * Same as insertControl, for a block.
+	 */
+	public void insertBlock(int iPosition, Block clBlock)
+	{
+		final List<Boolean> clOrder = alignOrder(m_clOrderList, m_clControlList.size(), m_clBlockList.size());
+		
+		m_clBlockList.add(Collections.frequency(clOrder.subList(0, iPosition), false), clBlock);
+		clOrder.add(iPosition, false);
+		m_clOrderList = clOrder;
+	}
+
+	/**
+	 * Removes the control or block written at the given position; the others keep their order. A
+	 * position without a child throws and changes nothing.
+	 */
+	public void removeChild(int iPosition)
+	{
+		final List<Boolean> clOrder = alignOrder(m_clOrderList, m_clControlList.size(), m_clBlockList.size());
+		final boolean bControl = clOrder.remove(iPosition);
+		final int iIndex = Collections.frequency(clOrder.subList(0, iPosition), bControl);
+		
+		if (bControl == true)
+		{
+			m_clControlList.remove(iIndex);
+		}
+		else
+		{
+			m_clBlockList.remove(iIndex);
+		}
+		m_clOrderList = clOrder;
+	}
 }
